The saved Twitter downloads list is rebuilt on the main thread every time the screen resumes or the user pulls to refresh. A large folder can stall the UI. The pull-to-refresh spinner is cleared straight away instead of showing that a reload is running. Entries appear in whatever order the file system returns. Folders and hidden files are listed as if they were downloads and can be tapped into the viewer.

The list should load without blocking the screen, keep the spinner up until it is ready, show only visible regular files, and put the newest download first.

Today `twitterList` does all of its work inline. It replaces `fileArrayList` with a new empty list and calls `listFiles()` on `Utils.RootDirectoryTwitterShow`. It clears the adapter, checks `exists()`, and then copies every entry of the array into the list untouched. A comment says entries keep `listFiles` order, with no sorting. The method runs from `onResume` and from the swipe listener, so each return to the tab and each pull means a directory scan on the main thread. That scan cost grows with the number of downloads.

The swipe listener calls `twitterList()` and then `setRefreshing(false)` right after it. Because the reload is synchronous, the spinner never really marks the reload. It is dismissed as soon as the blocking work returns. If the scan is ever slow, the user sees a frozen gesture rather than a spinner.

What gets listed is a second weakness. Every entry of `listFiles()` is added, so a subdirectory or a hidden marker file in the folder becomes a row. Tapping it shows an ad and then opens `Main_Full_Act`, which gets a `File` it cannot display. The order is whatever the file system returns, so the download the user just made can be anywhere in the list.

I want to split the work into three parts. `twitterList` starts a load. A static helper scans, filters and sorts the folder off the main thread. A method on the main thread applies the result to the views. The helper is static on purpose: it must not touch fragment fields from the worker thread. It receives the folder and returns a fresh `ArrayList<File>`, and nothing else crosses between threads.

The helper returns an empty list when the folder does not exist. It keeps only entries where `isFile()` is true and `isHidden()` is false. It sorts by `lastModified()` descending and breaks ties by name so equal timestamps give a stable order. Because `listFiles()` can return null for a path that exists but cannot be listed, the helper treats that case as empty too. The old code only avoided the null because it checked `exists()` first. On a worker thread, as on the main thread, an uncaught exception would take the app down. The empty result still ends in the no-result view, so a missing folder, an unreadable one and one with nothing displayable all look the same, as the old comment promised for a missing folder and an empty one.

I am using a plain `Thread` and posting back through a `Handler` on `Looper.getMainLooper()`. An executor or a loader would bring lifecycle plumbing this fragment does not otherwise have. One short-lived thread per reload is fine for a scan that is at most one directory deep. The handler is a final field so that all posts go through one object whose pending callbacks I can remove.

Overlapping loads are the main edge case. `onResume` followed quickly by a pull, or two pulls in a row, can start two scans, and they can finish in either order. I keep an integer generation counter. `twitterList` increments it and captures the value. `showFiles` ignores any result whose generation no longer matches. The last load started always wins, and an older scan that finishes late cannot overwrite a newer list.

The same counter handles the view going away. A new `onDestroyView` increments the generation and removes pending callbacks from the handler. A scan that finishes after the view is gone has its result dropped instead of touching a recycled `RecyclerView` or a detached `SwipeRefreshLayout`. When the view is created again, `onResume` starts a fresh load with a new generation, so nothing is lost.

The spinner now follows the load. `twitterList` calls `setRefreshing(true)` at the start, and only `showFiles` turns it off, for the load that is still current. The swipe listener therefore just calls `twitterList()`, and its comment has to say the spinner stays until the new list arrives. When the load comes from `onResume`, the spinner also shows. That is correct, because a reload is in progress.

I keep the adapter cleared at the start of each load, as it is now, so no row outlives its file while the scan runs. The comment about that stays true. `fileArrayList` is different. The old code replaced it with an empty list before scanning. Since the ad callback in `getPosition` reads the field only when the ad finishes, doing that now would open a window where a pending callback sends an empty list. I leave the last complete list in place until `showFiles` swaps in the new one. The field's comment ("replaced with a new list on each reload") still holds, because the swap happens when each reload completes. `showFiles` still builds a fresh `File_ListAdapter` with `activity`, the list and `this`, and still toggles `tv_NoResult` exactly as before.

Here is an example folder: `a.mp4` modified at 100, `b.jpg` at 200, a hidden `.nomedia`, and a subfolder `tmp`, with `listFiles()` returning them as `tmp`, `a.mp4`, `.nomedia`, `b.jpg`. The current code shows four rows in that order, and tapping position 0 sends `tmp` to the viewer. The new code shows two rows, `b.jpg` then `a.mp4`, and position 0 opens `b.jpg`. For a folder that holds only `.nomedia`, the current code shows one useless row and hides the no-result view. The new code shows the no-result view with no adapter.

Callers are unaffected. `Twitter_Act` builds the fragment with `new TwitterDownload_Frag()`, and neither that nor `newInstance` changes. The `FileListClickInterface` contract and the extras sent to `Main_Full_Act` under "ImageDataFile", "wp" and "Position" stay the same. Only the contents and order of the list differ. The new imports are `Handler` and `Looper` from `android.os`, and `Collections` and `Comparator` from `java.util`.

A test should put a folder with mixed files, a hidden file and a subdirectory through the scan helper. It should assert that only visible regular files come back, newest first, with a name tie-break. It should check that a missing folder and an unlistable path both give an empty list. On the fragment side, it should start two loads and deliver the first result last, then check that it is ignored. It should also check that a result delivered after `onDestroyView` does not touch the views, and that the spinner is off after the current load finishes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TwitterDownload_Frag extends Fragment implements FileListClickInterface {
     /**
@@ -46,6 +50,15 @@
     private ArrayList<File> fileArrayList;
     SwipeRefreshLayout swiperefresh;
     RecyclerView rvFileList;
+    /**
+     * Scans run on a worker thread and hand their result back through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView; a result whose number no longer matches is
+     * dropped, so only the latest load reaches the views.
+     */
+    private int loadGeneration;
 
     /**
      * Stores the type under "m" in the arguments Bundle, which survives the system recreating the
@@ -94,39 +107,82 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of scans still running belong to views that are going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void initViews() {
         swiperefresh = view.findViewById(R.id.swiperefresh);
         rvFileList = view.findViewById(R.id.rv_fileList);
         tv_NoResult = view.findViewById(R.id.tv_NoResult);
-        // The list reloads synchronously, then the spinner is cleared at once.
-        swiperefresh.setOnRefreshListener(() -> {
-            twitterList();
-            swiperefresh.setRefreshing(false);
-        });
+        // The spinner stays until the reloaded list has been shown.
+        swiperefresh.setOnRefreshListener(() -> twitterList());
     }
 
     private void twitterList() {
-        fileArrayList = new ArrayList<>();
-        File[] allFiles = Utils.RootDirectoryTwitterShow.listFiles();
+        final int generation = ++loadGeneration;
+        final File folder = Utils.RootDirectoryTwitterShow;
         // Rows of an earlier load go first, so no row outlives its file.
         rvFileList.setAdapter(null);
-        // A missing folder and an empty folder both end with the no-result view and no adapter.
-        if (Utils.RootDirectoryTwitterShow.exists()) {
-            if (allFiles.length != 0) {
-                tv_NoResult.setVisibility(View.GONE);
-                // Entries keep listFiles order, with no sorting.
-                for (File file : allFiles) {
-                    fileArrayList.add(file);
+        swiperefresh.setRefreshing(true);
+        new Thread(() -> {
+            final ArrayList<File> found = scanFolder(folder);
+            mainHandler.post(() -> showFiles(generation, found));
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Keeps visible regular files only, newest first, with the name
+     * deciding between equal timestamps. A missing or unreadable folder gives an empty list.
+     */
+    private static ArrayList<File> scanFolder(File folder) {
+        ArrayList<File> found = new ArrayList<>();
+        if (!folder.exists()) {
+            return found;
+        }
+        File[] allFiles = folder.listFiles();
+        if (allFiles == null) {
+            return found;
+        }
+        for (File file : allFiles) {
+            if (file.isFile() && !file.isHidden()) {
+                found.add(file);
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
                 }
-                // A fresh adapter is built on every reload.
-                fileListAdapter = new File_ListAdapter(activity, fileArrayList, this);
-                rvFileList.setAdapter(fileListAdapter);
-            } else {
-                tv_NoResult.setVisibility(View.VISIBLE);
+                return first.getName().compareTo(second.getName());
             }
-        } else {
+        });
+        return found;
+    }
+
+    private void showFiles(int generation, ArrayList<File> found) {
+        // A newer load or a destroyed view makes this result stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        swiperefresh.setRefreshing(false);
+        fileArrayList = found;
+        rvFileList.setAdapter(null);
+        // A missing folder and one with nothing to show both end with the no-result view and no adapter.
+        if (found.isEmpty()) {
             tv_NoResult.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        tv_NoResult.setVisibility(View.GONE);
+        // A fresh adapter is built on every reload.
+        fileListAdapter = new File_ListAdapter(activity, fileArrayList, this);
+        rvFileList.setAdapter(fileListAdapter);
     }
 
     @Override
